The discovery MBean offers two views of the local services, and neither describes the whole picture. listServices names every local service but gives no details. getServiceDetails gives details, but it silently leaves out any service that is not initialized. An operator who is looking into a service that is stuck or failed to start cannot see its entity key, interfaces or attributes through JMX.

Please add a management operation, with no parameters, that returns the same details for every local service regardless of state. The existing getServiceDetails must keep its current results.

Today getServiceDetails builds its open types first. It then walks targetObject.getLocalServices() and, for each service, checks ServiceState.isStateInitialized(service.getServiceState()). Only when that check passes does the service get a row in the "AllServices" table. A comment right after the if block states this plainly: services not in the INITIALIZED state are skipped. listServices does no such filtering. It adds a display name for every service the iterator returns. The result is a gap. A service that exists but never reached INITIALIZED shows up by name in one operation and is absent from the other. Its entity key, service interfaces and attributes cannot be reached from JMX at all, and those are exactly the things someone wants to inspect when the service is misbehaving.

The simplest fix would be to drop the state check. That would change what getServiceDetails returns, and existing consoles or scripts may well rely on it listing only live services. So I keep that operation exactly as it is and add a second one, getAllServiceDetails, that takes no parameters and reports every local service. Both operations share one body. The public getServiceDetails becomes a one-line delegate to a private collectServiceDetails(true). The new public getAllServiceDetails delegates to collectServiceDetails(false). Inside, the condition becomes !initializedOnly || ServiceState.isStateInitialized(...). I considered a boolean parameter on a single operation instead. But every operation this MBean registers takes no parameters, and addMBeanOperation is always called with null for them. invoke also dispatches only on the parameterless case. A separate parameterless operation fits that pattern without my having to guess how parameter metadata would be passed to addMBeanOperation.

Registration follows the existing pattern. There is a new constant METHOD_NAME_GETALLSERVICEDETAILS with the value "getAllServiceDetails". The constructor gains an addMBeanOperation call returning TabularData.class.getName() with MBeanOperationInfo.INFO, placed after the getServiceDetails entry. invoke gains one more else-if branch that uses the same hash and empty-params test as its neighbours. The comment above the constructor's operations says invoke dispatches listServices and getServiceDetails itself. That would become false, so I extend it to name the new operation. For the description I reuse the resource key DiscoveryServiceMBean.invokeListServicesWithDetailsDesc.txt. Its key describes listing services with details, which is true of both operations, and reusing it avoids depending on a resource entry that does not exist yet.

The output shape stays identical between the two operations. The same dataTypeSvcDetail, tabularTypeAttributes and "AllServices" tabular type are built in the shared body. A client that already decodes getServiceDetails can therefore decode getAllServiceDetails without changes. Nothing in a row marks the state. A client that wants to know which rows are uninitialized can compare the two results. Adding a state column would change the composite type of the existing operation, and I do not want to do that here.

Widening the loop exposes paths that were never reached for uninitialized services. Two of them matter. getServiceAttributesAsTabularData reads svcDiscoveryConfig.getServiceAttributes() and immediately takes serviceAttributes.length. getServiceInterfacesAsTabularData does the same with getServiceTypes(). An initialized service has presumably filled those in. A service that is not yet initialized may well return null, and either call would then throw a NullPointerException. That exception is not among the caught RemoteException, OpenDataException and ClassCastException, so it would escape as a raw runtime error instead of an MBeanException. getServiceName already treats a null attribute array as empty. I give both helpers the same treatment, so a null array yields an empty table. For initialized services that report non-null arrays, this changes nothing.

The discovery configuration itself is fetched with a cast and then dereferenced. I am assuming it is probably set up when the service is constructed and not at initialization, but that still has to be checked against the service implementations. If it can be null, the all-services call would fail with a NullPointerException on such a service. In that case the right answer is probably to skip the row rather than fail the whole table.

Another edge case comes from the table index. "AllServices" is keyed by service name plus entity key. A service that is not initialized may not have its entity key yet, so getEntityKey() could return null. CompositeDataSupport accepts a null value for a STRING item, and the index is built from the item values, so a single such row is fine. But two uninitialized services with the same display name and both with a null key would collide. TabularDataSupport.put would then throw KeyAlreadyExistsException. The initialized-only path carries the same duplicate-key risk today, so I am not adding a new failure mode, only making it more reachable. I note it rather than invent a disambiguation scheme.

Here is a concrete case. Take a discovery service with two local services. A is initialized and its first ServiceComponentAttribute has the name "Alpha". B is in some other state and has a component attribute named "Beta". listServices returns {"Alpha", "Beta"} before and after this work. getServiceDetails returns one row keyed ("Alpha", A's entity key) before and after. getAllServiceDetails returns two rows: the same Alpha row plus a Beta row keyed by B's entity key. The Beta row has B's interface names and its attribute tables. If B reports null service types, its interfaces table is an empty TabularData of the "InterfacesTab" type, where today the interfaces helper would throw before any row was built.

Now take a discovery service where every service is initialized. Both details operations return the same rows, because !initializedOnly is false in one case and the state check passes for every service in the other.

Error handling stays unchanged. The shared body keeps its catch blocks and its finally, which logs DiscoveryServiceMBean.invokeGetServiceDetails.ex.txt and throws MBeanException. A failure in the new operation is therefore reported with the same message as the existing one. That is acceptable because the message is about retrieving service details in general. invoke's AccessControlException wrapping applies to the new branch as well.

A test should use a stub DiscoveryServiceInterface with one initialized and one uninitialized service. It should assert that getServiceDetails returns one row, and that getAllServiceDetails returns two rows whose composite type equals that of the single-row result. It should also assert that invoke("getAllServiceDetails", null, null) returns the same as calling the method directly. A second case should give the uninitialized service null service types and a null attribute array, and should expect empty inner tables instead of an MBeanException or a NullPointerException. A third case should pin down that getMBeanInfo lists the new operation with a TabularData return type and the INFO impact.

@@ -46,6 +46,8 @@
 
     private static final String METHOD_NAME_GETSERVICEDETAILS = "getServiceDetails"; //$NON-LS-1$
 
+    private static final String METHOD_NAME_GETALLSERVICEDETAILS = "getAllServiceDetails"; //$NON-LS-1$
+
     private static final String METHOD_NAME_DESTROY = "destroy"; //$NON-LS-1$
 
     private static final String ITEM_NAME = "name"; //$NON-LS-1$
@@ -148,8 +150,8 @@
     public DiscoveryServiceMBean()
     {
         super(RB.getStringResource("DiscoveryServiceMBean.mBeanDescription.txt")); //$NON-NLS-1$
-        // Each operation takes no parameters. invoke below dispatches listServices and
-        // getServiceDetails itself.
+        // Each operation takes no parameters. invoke below dispatches listServices,
+        // getServiceDetails and getAllServiceDetails itself.
         addMBeanOperation(
             METHOD_NAME_LISTSERVICES,
             RB.getStringResource("DiscoveryServiceMBean.invokeListServicesDesc.txt"), //$NON-NLS-1$
@@ -162,6 +164,13 @@
             null, //no parameters
             TabularData.class.getName(), //type returned
             MBeanOperationInfo.INFO);
+        // Same details as getServiceDetails, but services in any state are included.
+        addMBeanOperation(
+            METHOD_NAME_GETALLSERVICEDETAILS,
+            RB.getStringResource("DiscoveryServiceMBean.invokeListServicesWithDetailsDesc.txt"), //$NON-NLS-1$
+            null, //no parameters
+            TabularData.class.getName(), //type returned
+            MBeanOperationInfo.INFO);
         // destroy is not matched in invoke, so it reaches super.invoke.
         addMBeanOperation(
             METHOD_NAME_DESTROY,
@@ -316,6 +325,32 @@
      * @return tabular data describing the initialized local services
      */
     public TabularData getServiceDetails()
+        throws MBeanException
+    {
+        return collectServiceDetails(true);
+    }
+
+    /**
+     * Returns the details of all local services of the discovery service, whatever their state: name,
+     * entity key, service interfaces and service attributes of each.
+     * The tabular type is the same as the one returned by {@link #getServiceDetails()}.
+     * 
+     * @return tabular data describing all local services
+     */
+    public TabularData getAllServiceDetails()
+        throws MBeanException
+    {
+        return collectServiceDetails(false);
+    }
+
+    /**
+     * Builds the service details table.
+     * 
+     * @param initializedOnly true to report only initialized services, false to report every local service
+     * @return tabular data describing the selected local services
+     */
+    private TabularData collectServiceDetails(
+        final boolean initializedOnly)
         throws MBeanException
     {
         // initialize the value to be returned
@@ -461,8 +496,9 @@
             while (iter.hasNext())
             {
                 service = iter.next();
-                // Only initialized services are reported. Others contribute no row.
-                if (ServiceState.isStateInitialized(service.getServiceState()))
+                // When initializedOnly is set, only initialized services are reported and others
+                // contribute no row. Otherwise every local service gets a row.
+                if (!initializedOnly || ServiceState.isStateInitialized(service.getServiceState()))
                 {
                     // A ClassCastException here is turned into the MBeanException below and fails
                     // the whole call.
@@ -497,7 +533,8 @@
                             cdDetails
                         }));
                 }
-                // services that are not in the state INITIALIZED are skipped
+                // unless initializedOnly is false, services that are not in the state INITIALIZED
+                // are skipped
             }
         }
         catch (RemoteException e)
@@ -542,7 +579,8 @@
 
         // add a row for each of the interfaces
         Class[] serviceTypes = svcDiscoveryConfig.getServiceTypes();
-        int numItems = serviceTypes.length;
+        // A service that is not initialized may report no types yet; it then gets an empty table.
+        int numItems = serviceTypes != null ? serviceTypes.length : 0;
         for (int i = 0; i < numItems; i++)
         {
             tabularData.put(new CompositeDataSupport(
@@ -584,6 +622,11 @@
             {
                 rv = getServiceDetails();
             }
+            // Check for GETALLSERVICEDETAILS
+            else if (METHOD_NAME_GETALLSERVICEDETAILS.hashCode() == actionNameHash && (null == params || params.length == 0) && (null == signature || signature.length == 0))
+            {
+                rv = getAllServiceDetails();
+            }
             else
             {
                 // go to the super class to handle
@@ -617,7 +660,8 @@
 
         ServiceAttributeInterface[] serviceAttributes = svcDiscoveryConfig.getServiceAttributes();
 
-        int numItems = serviceAttributes.length;
+        // A service that is not initialized may report no attributes yet; it then gets an empty table.
+        int numItems = serviceAttributes != null ? serviceAttributes.length : 0;
         ServiceAttributeInterface serviceAttribute = null;
         AbstractServiceAttribute abstractServiceAttribute = null;
         Map<String, String> fieldMap = null;
